The favourites helper can only insert rows, load every saved row, wipe the whole table, or delete by a position in the full list. A screen that shows a single question has no direct way to ask whether that question is already saved, fetch just that one entry, or un-save it. Today it has to load every favourite, scan the list, and work out an index whose meaning depends on the query order. We want single favourites to be checked, read and removed by their id, so toggling a favourite is cheap and reliable.

The class holds a `Dao<DBAnswerSheetBean,String>` taken from the `DBHelper` singleton. Its public methods cover bulk work well: `insert`, `insertAll` and `insertBatch` for writing, `query()` for reading everything through `queryForAll`, `deleted()` for clearing the table, and `deletedWhere(int position)`, which deletes `query().get(position)`. Nothing in it works on one favourite identified by what it is rather than where it sits in a list.

That is a real gap for a favourites feature. The usual interaction is a star on one question: show it filled if the question is saved, and flip it when tapped. With the current methods the check means calling `query()`, which reads every row, then scanning for a match. The un-save means finding that row's index in the same list and passing it to `deletedWhere`, which calls `queryForAll` a second time and trusts that the order has not changed between the two reads. `queryForAll` promises no particular order, so the index is a weak handle, and a stale or wrong one either removes the wrong favourite or throws `IndexOutOfBoundsException`.

The dao is already keyed by `String`, so the bean's id field is probably the question's string id. That is the natural handle. ORMLite provides exactly the three operations needed on that key: `idExists`, `queryForId` and `deleteById`. Each touches one row by primary key instead of materialising the table. I will add three methods built on them: `isSaved(String id)`, `queryById(String id)` and `deletedById(String id)`. I am not reworking `deletedWhere`. Callers may rely on its positional meaning, and changing what an int argument means would break them silently. The new id-based delete simply sits beside it.

Error handling follows what the file already does for each kind of call. Reads here do not swallow failures: `query()` prints the stack trace and rethrows as a `RuntimeException` with the message "查询数据库时出现异常". `isSaved` and `queryById` do the same, with the same message, so a database failure is never mistaken for "not saved". Deletes follow `deleted()`, which catches `SQLException` and prints it. `deletedById` does that too and returns an int count of removed rows, which is 0 both when nothing matched and after a caught failure. A caller toggling a star can treat 1 as "was removed". If a caller needs to tell a failure apart from "no such row", it can call `isSaved` first.

`queryById` returns null when no row has that id, because that is what `queryForId` gives. The javadoc will say so, since callers must check for it. I add no special handling for a null id. Whatever ORMLite does with a null key, it does the same as any other direct dao call in this class, and inventing a rule here would be guessing.

The header comment currently says that "both delete methods first load all rows with query()". Once `deletedById` exists that statement becomes false. I will reword it so the two list-based deletes are still described accurately, and note that the id-based check, lookup and delete go straight to the row with that id.

Take a favourite with id "42" that is already saved, and no row with id "7". Today, checking "42" means `query()` returns every row and the caller loops to find it. Removing it means computing its index, say 3, and calling `deletedWhere(3)`; if the order shifts, row 3 may be some other question. After the change, `isSaved("42")` is true and `isSaved("7")` is false, each without loading the list. `queryById("7")` returns null. The first `deletedById("42")` returns 1 and removes exactly that row; a second call returns 0, and `isSaved("42")` is then false. Everything that exists today, including `deletedWhere`, behaves exactly as before.

A test should pin down four things with a few distinct ids. First, `isSaved` becomes true after `insert` and false after `deletedById`. Second, `queryById` returns an equal bean for a saved id and null for an unknown one. Third, `deletedById` returns 1, then 0 for the same id, while every other row is left intact. Fourth, `insertBatch` followed by `isSaved` agrees with the inserted ids, because `createIfNotExists` should have skipped any duplicate.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ORMLite Dao for DBAnswerSheetBean rows, taken from the DBHelper singleton in the
- * constructor; every other method goes through that dao field. Inserts funnel through insert(),
- * and both delete methods first load all rows with query() and then delete from that list.
+ * constructor; every other method goes through that dao field. Inserts funnel through insert();
+ * deleted() and deletedWhere() first load all rows with query() and then delete from that list,
+ * while isSaved(), queryById() and deletedById() go straight to the row with the given id.
  */
 package com.soltaro.peixun.peixun.utils.database;
 
@@ -69,6 +70,19 @@
 
     }
     /**
+     * 判断该id是否已收藏
+     * @param id
+     * @return
+     */
+    public boolean isSaved(String id){
+        try {
+            return dao.idExists(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("查询数据库时出现异常");
+        }
+    }
+    /**
      * 插入数据
      */
     public void insertAll(List<DBAnswerSheetBean> dbAnswerSheetBeans){
@@ -96,6 +110,20 @@
     }
 
     /**
+     * 根据id查询数据,不存在时返回null
+     * @param id
+     * @return
+     */
+    public DBAnswerSheetBean queryById(String id){
+        try {
+            return dao.queryForId(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            throw new RuntimeException("查询数据库时出现异常");
+        }
+    }
+
+    /**
      * 删除数据库中所有数据
      */
     public void deleted() {
@@ -106,6 +134,20 @@
         }
     }
 
+    /**
+     * 根据id删除数据
+     * @param id
+     * @return 删除的条数
+     */
+    public int deletedById(String id) {
+        try {
+            return dao.deleteById(id);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
     public void deletedWhere(int position) throws SQLException {
         // position indexes the list from queryForAll; a value outside 0..size-1 throws
         // IndexOutOfBoundsException.
